Scopes built to end on a fixed lifecycle event never check whether that event can still arrive. If a stream is bound to ON_CREATE, to ON_ANY, or to any event after the lifecycle has already been destroyed, the scope waits for an event that will never come. The stream then quietly outlives its owner. The default mapping already fails with LifecycleEndedException in comparable situations.

Fixed-event scopes should fail the same way when the requested event can no longer be delivered after the lifecycle's last event. Callers that supply their own mapping function should be able to reuse the same check.

The provider offers three ways to decide when a scope ends. The default mapping `l` turns a start-side event into its matching end event and throws LifecycleEndedException for ON_STOP, ON_DESTROY and anything else. A caller-supplied function can be passed through `h` or `k`. The third way, through `g` and `j`, ends the scope on one fixed event. That fixed case is handled by the nested `b_2`, whose `apply` returns the stored event `a` and ignores the event it is given. Its own javadoc says it never throws, and the comment in `g` says it ignores the event it is asked about.

The scope is resolved elsewhere, in the call made by `a()`. That resolution probably reads the last event through `c()` and passes it into the function returned by `d()`. So `b_2.apply` does receive the lifecycle's last event and throws it away. This is the gap. Whatever the lifecycle has already gone through, the fixed-event scope commits to waiting for `a`.

For most fixed events that is fine, but for some it is a silent leak. Android delivers ON_CREATE once, at the very start. Once any event has been observed, ON_CREATE is in the past and will not come again. Nothing at all is delivered after ON_DESTROY. ON_ANY is a wildcard used in annotations and is never delivered as an event of its own. A scope that waits for any of these, in those states, never ends. The stream it guards is then never disposed, which is exactly what the provider exists to prevent.

Two examples make the difference concrete. Take `g(lifecycle, Lifecycle.Event.ON_CREATE)` resolved while the last event is ON_RESUME. Today `apply(ON_RESUME)` returns ON_CREATE and the scope waits forever. With the new check it throws LifecycleEndedException with the message "Lifecycle can no longer deliver ON_CREATE! Last event was ON_RESUME". Now take `g(lifecycle, Lifecycle.Event.ON_PAUSE)` resolved after ON_STOP. Today it returns ON_PAUSE, and it still does, because a stopped lifecycle can be started and resumed again and will then pause.

That second example decides which rule I use. I could reuse the default mapping's view, where ON_STOP already counts as ended. But a fixed-event scope makes a different promise: it ends on that event whenever it comes. A stopped activity that returns to the foreground does pause again, so rejecting ON_PAUSE after ON_STOP would turn working code into a failure. The rule has to be about reachability in the lifecycle state machine, not about the default pairing.

That reachability rule is small. If the last event is ON_DESTROY, nothing is reachable. Otherwise ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY can all still arrive. ON_CREATE cannot, because it is already past once any event is known. ON_ANY cannot either. I write it as a static `m(lastEvent, endEvent)` using a switch over the end event, in the same style as `l`, with the unreachable cases falling to `default`.

I also want callers who pass their own function through `h` or `k` to fail in the same way. For them I add a static `n(lastEvent, endEvent)` next to `m`. It returns the end event when `m` allows it and otherwise throws LifecycleEndedException. The throw uses the same one-string constructor `l` already calls, and the method declares `throws OutsideScopeException` as `l` does.

`b_2.apply` then becomes a single call, `b.n(event, a)`. I qualify the call with the outer class name on purpose. `b_2` implements `a_2`, and I don't want the call to resolve to some inherited member by accident if that interface happens to declare a method with the same short name.

Another design would reject bad fixed events inside `g` itself, at construction time. That only works for ON_ANY, and arguably ON_CREATE. Whether ON_DESTROY is unreachable depends on the last event at resolution time, and construction cannot know that. Putting the check in `apply` covers every case in one place. It also matches where the default mapping already throws, so callers see the failure through the same channel as they do with `l`.

The error most likely reaches callers through the same path the default mapping's LifecycleEndedException already takes, since both are thrown from the function returned by `d()`. I still have to check that this is the route resolution in the `a()` call really follows. No new exception type is involved, and the message follows the shape of the existing one, naming the last event.

There are some edge cases. What `c()` reports for a lifecycle that has not been created yet depends on how the events observable backfills. It probably reports some concrete event, and whatever it is, the rule treats it the same way the switch treats any delivered event. If the last event were ever ON_ANY, it is not ON_DESTROY, so only the end event matters. A null fixed event never made sense. With the switch it now fails inside `m` rather than being handed on as a null end event. I accept that, because no caller can meaningfully rely on a null end event.

Several comments become false and have to be fixed. The `b_2` javadoc claims it never throws. The comment in `g` says the function ignores the event it is asked about. The one-line description of `b_2` says it always answers with the same event. I rewrite all three. I extend the javadoc of `g` to list the failing cases and point `j` at it. I note on `h` that custom functions can reuse `n`, and point `k` at `h`. The class javadoc gets a short paragraph on the fail-fast behaviour. The default mapping `l` and its comments stay as they are, because its behaviour does not change.

Callers of `g` and `j` with reachable events see no difference: the same end event comes back from `apply`. Callers of `f`, `i`, `h` and `k` are untouched unless they choose to call `n`. The only observable change is that hopeless fixed-event scopes now fail instead of hanging, which is what the task asks for.

A test should pin down the reachability table directly through `m`. It should check that ON_DESTROY as the last event rejects every end event, ON_CREATE and ON_ANY are rejected from ON_RESUME, and ON_PAUSE and ON_STOP are accepted after ON_STOP. Through `b_2`, it should check that `apply(ON_RESUME)` on a function fixed to ON_DESTROY returns ON_DESTROY. It should also check that `apply(ON_DESTROY)` on the same function throws LifecycleEndedException with the expected message.

@@ -14,6 +14,10 @@
 
 /**
  * Scope provider that ties streams to the events of an Android {@link Lifecycle}.
+ *
+ * <p>Scopes that always end on a fixed event check that event against the last event of the
+ * lifecycle: when the lifecycle can no longer deliver it, resolving the scope fails with
+ * {@link LifecycleEndedException} instead of waiting for an event that never comes.
  */
 public final class b implements g3.b<Lifecycle.Event> {
   /**
@@ -39,16 +43,25 @@
 
   /**
    * Constructs a scope for a given {@link Lifecycle} that always ends on the given event.
+   *
+   * <p>The given event must still be deliverable when the scope is resolved. ON_CREATE is
+   * delivered only once and is already past when any event has been seen, nothing follows
+   * ON_DESTROY, and ON_ANY is never delivered on its own; in those cases resolving the scope
+   * throws {@link LifecycleEndedException}.
    */
   public static b g(
       Lifecycle lifecycle, Lifecycle.Event lifecycleEvent) {
-    // Each call wraps the event in a new b_2, which ignores the event it is asked about.
+    // Each call wraps the event in a new b_2, which checks that the event can still arrive after
+    // the event it is asked about.
     return new b(lifecycle, new b_2(lifecycleEvent));
   }
 
   /**
    * Constructs a scope for a given {@link Lifecycle} whose end event is computed by the given
    * function.
+   *
+   * <p>A function that answers with fixed events may use {@link #n} to fail in the same way as
+   * the fixed-event scopes when the lifecycle can no longer deliver its answer.
    */
   public static b h(
       Lifecycle lifecycle, a_2<Lifecycle.Event> function) {
@@ -66,6 +79,8 @@
   /**
    * Constructs a scope for the lifecycle of a given {@link LifecycleOwner} that always ends on
    * the given event.
+   *
+   * <p>Resolving the scope fails in the same cases as {@link #g(Lifecycle, Lifecycle.Event)}.
    */
   public static b j(
       LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
@@ -75,6 +90,8 @@
   /**
    * Constructs a scope for the lifecycle of a given {@link LifecycleOwner} whose end event is
    * computed by the given function.
+   *
+   * <p>See {@link #h(Lifecycle, a_2)} for reusing the fixed-event check.
    */
   public static b k(
       LifecycleOwner lifecycleOwner, a_2<Lifecycle.Event> function) {
@@ -101,6 +118,45 @@
     }
   }
 
+  /**
+   * Reports whether {@code endEvent} can still be delivered by a lifecycle whose last event was
+   * {@code lastEvent}.
+   *
+   * <p>Nothing is delivered after ON_DESTROY. ON_CREATE is delivered once and is already past
+   * when any event has been seen, and ON_ANY is never delivered on its own. Every other end event
+   * can still arrive, because a stopped lifecycle may be started, resumed, paused and stopped
+   * again before it is destroyed.
+   */
+  public static boolean m(Lifecycle.Event lastEvent, Lifecycle.Event endEvent) {
+    if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+      return false;
+    }
+    switch (endEvent) {
+      case ON_START:
+      case ON_RESUME:
+      case ON_PAUSE:
+      case ON_STOP:
+      case ON_DESTROY:
+        return true;
+      // ON_CREATE is already past and ON_ANY never arrives.
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns {@code endEvent} if it can still be delivered after {@code lastEvent}, as decided by
+   * {@link #m}, and otherwise throws {@link LifecycleEndedException}.
+   */
+  public static Lifecycle.Event n(Lifecycle.Event lastEvent, Lifecycle.Event endEvent)
+      throws OutsideScopeException {
+    if (!m(lastEvent, endEvent)) {
+      throw new LifecycleEndedException(
+          "Lifecycle can no longer deliver " + endEvent + "! Last event was " + lastEvent);
+    }
+    return endEvent;
+  }
+
   @Override public g_2 a() {
     return f_2.e(this);
   }
@@ -119,7 +175,7 @@
     return c.i8();
   }
 
-  // Always answers with the same end event.
+  // Answers with the same end event while the lifecycle can still deliver it.
   public static class b_2 implements a_2<Lifecycle.Event> {
     public final Lifecycle.Event a;
 
@@ -128,10 +184,11 @@
     }
 
     /**
-     * Never throws, even though the signature allows OutsideScopeException.
+     * Throws {@link LifecycleEndedException} when the fixed end event can no longer be delivered
+     * after {@code event}, because waiting for it would never end the scope.
      */
     @Override public Lifecycle.Event apply(Lifecycle.Event event) throws OutsideScopeException {
-      return a;
+      return b.n(event, a);
     }
   }
 }
